When a Vungle incentivized or interstitial request finds no free placement in its pool, the request ends silently. Nothing ever reports success or failure for it. The ads manager should get a load error in that case, as it does for SDK load failures, so it is not left waiting.

Both request methods take a placement with PopValidPlacement and go ahead only when the returned string is not empty. On the empty path the method just returns. The comment in RequestIncentivized says so outright: the request then ends with no callback at all. Every other outcome of a request reaches the base provider. A successful load calls OnIncentivizedAvailable or OnInterstitialAvailable, and an SDK failure calls OnIncentivizedLoadError or OnInterstitialLoadError. So the empty pool is the one case the base provider never hears about. The pool is empty when no IDs were configured, or when every placement is loading or is held by a live ad object that has not been destroyed yet. The base provider probably tracks pending requests, so it would wait forever on such a request.

I want to reuse the existing load-error callbacks rather than add a new notification. They already mean "this request produced no ad", and callers already handle them. I add an else branch to each method's outer if and leave the loadAd path untouched. For the code I use the same 9991 that the file already treats as uncategorized, and I pass the empty sdkLocation through as the placement. There is no real placement to name, and an empty string is exactly what PopValidPlacement returned. I don't add a log line. The callback already carries the error code, and a log line would mean inventing another location tag.

Nothing goes back into the pool on this path, because nothing was taken out. The two methods must stay symmetric, and the comment in RequestIncentivized has to be rewritten, since it becomes false. RequestInterstitial's comment ("Same flow as RequestIncentivized") stays accurate.

Take Configure("app", new String[0], new String[0], true) followed by RequestIncentivized(). Today PopValidPlacement probably returns "", and the call returns with no callback. Afterwards it calls OnIncentivizedLoadError(9991, ""). With one placement "rv" already held by a loaded VungleIncentivized, a second request behaves the same way. Once that object's Destroy pushes "rv" back, a third request calls loadAd("rv", ...) exactly as before. A test should check that an empty pool yields one load error with code 9991 and no loadAd call, for both kinds.

@@ -123,8 +123,8 @@
 	@Override
 	public void RequestIncentivized()
 	{
-		// An empty string means no placement is available; the request then ends with no callback
-		// at all.
+		// An empty string means no placement is available; the request then ends with a load
+		// error (uncategorized code, empty sdkLocation) and loadAd is not called.
 		final String sdkLocation = incentivized.PopValidPlacement();
 		if(!sdkLocation.isEmpty())
 		{
@@ -164,6 +164,11 @@
 				}
 			});
 		}
+		else
+		{
+			// No placement was taken, so there is nothing to push back.
+			OnIncentivizedLoadError(9991, sdkLocation);//uncategorized
+		}
 	}
 
 	@Override
@@ -203,5 +208,9 @@
 				}
 			});
 		}
+		else
+		{
+			OnInterstitialLoadError(9991, sdkLocation);//uncategorized
+		}
 	}
 }
